Printing an order always sits behind the progress dialog for 20 seconds, and a quote for 10, even when the printer connects almost at once. If it never connects, the user only gets the generic print error.

Printing should start as soon as the printer is connected, with today's 20 and 10 seconds kept as the longest wait. If there is still no connection by then, the user should get the existing message about failing to connect to the socket, and the connection should be released. Opening the printer should not hold up the screen. Orders and quotes should behave alike apart from their limits.

Both print methods do the same thing today. They show the progress dialog, create a Handler and post a single Runnable with a fixed delay, 20000 milliseconds in imprimePedido and 10000 in imprimeOrcamento. Only when that delay runs out does anything look at the socket. The delay is there because the connection is started in the background by the constructor and has no visible completion, so the code guesses how long it takes.

The guess is wrong in both directions. Suppose the socket for an order connects 3.1 seconds after the dialog appears. Under the present lines nothing happens until 20 seconds have passed, so the user stares at "Imprimindo..." for almost 17 seconds in which the printer is ready and idle. If the connection has not come up by the deadline, the Runnable goes ahead anyway and tries to wrap the streams of a socket that is not connected.

That second case is also reported badly. The Runnable catches IOException around getPrinter and does nothing with it, then calls print regardless. With the datecsPrinter field still unset, the call to reset throws a NullPointerException inside the thread, and the general catch turns it into message 3. The user sees a print error when the truth is that no connection was made. If the socket object itself is still null at that moment, the empty catch does not help at all, because a NullPointerException is not an IOException and escapes on the caller's thread.

The socket can answer the question the delay is trying to guess. BluetoothSocket has isConnected, so I can ask at short intervals and start as soon as it says yes. I keep 20000 and 10000 as upper limits, because they are evidently what was judged long enough, and nothing here tells me that another figure is better. I take 250 milliseconds as the interval: short enough that the user does not notice it, long enough that the check costs nothing.

With that, the order that connects at 3.1 seconds is picked up by the check at roughly 3.25 seconds and goes to print then. A quote whose printer needs 12 seconds still fails, since its limit is 10 seconds, but it fails with message 1, the dialog that says "Não foi possível conectar no socket", instead of the general print error. I am not stretching that limit; it is a separate decision.

The cleanest trigger would be a callback from the Bluetooth object when its connect finishes. That means changing another class, and probably whoever else uses it, for something I can solve here. Another option is to block the worker thread in a sleep loop. I prefer the Handler, because the socket is already read on the caller's thread today, and a Runnable that reposts itself keeps that arrangement and needs no thread parked for up to 20 seconds.

Polling has one honest limitation. From the outside, a connect that has already failed looks the same as one still in progress: isConnected is false in both cases. So a printer that is switched off still costs the user the full wait before the message appears, exactly as long as now. Distinguishing the two needs the connecting side to publish its failure, and that is out of reach from this class alone.

The check is made before the deadline is compared. That way the last pass, the one that runs at or just after the limit, still prints if the connection arrived in the final interval. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the limit means what the delay meant before and a change to the wall clock cannot shorten or lengthen it. A null socket simply counts as not connected yet.

Opening the printer belongs on the worker thread. Calling getPrinter in the Runnable means that the protocol detection, which probably exchanges bytes with the device, runs on the thread that draws the dialog. Moved into print, it sits inside the try that already covers reset, so a failure there goes directly to message 3 with no empty catch in between. A connection that drops between the check and the opening takes the same route.

Once the printer is opened where it is used, the datecsPrinter field has no purpose and becomes a local variable. That also removes a subtle trap: on a second call to the same object, a failed getPrinter leaves the printer from the first call in the field, bound to a socket that has since been closed. The oPedido field goes too, since the order can simply travel as a parameter and a second call cannot swap it under a pending Runnable. Only printerProgressDialog stays shared.

Giving up needs its own cleanup. Today the socket is closed in the finally block of print, and a path that never reaches print would skip it, so a connection arriving late would hold the printer with nobody using it. I move the closing into fechaSocket and use it from both places, with the same order of closes and the same disregard for errors. On the timeout path it runs in a small thread, because closing a socket with a connect still pending may block. If the socket is still null at that point there is nothing to close, and a very late connect could still go through; that corner remains.

A DatecsPrinter still serves one print, because the socket is closed after every attempt. A second call on the same object now finds the socket disconnected, waits out its limit and ends in message 1. The consulting screen constructs a DatecsPrinter and calls imprimePedido or imprimeOrcamento with an order; those signatures do not move, both methods still return immediately after showing the dialog, and that code needs no adjustment.

Two things have to be checked before this is released. isConnected exists from API level 14, so the minimum SDK of the application must not be lower than that. Also, the long delay may have been hiding a printer that needs a moment after the connection before it accepts commands; a trial on a real device, printing right after a quick connect, settles that.

A test should put a controllable socket behind the wait. It should show that printing starts within one interval of the socket becoming connected, that a socket connecting just before the limit still prints, and that one which never connects yields exactly one message 1, no print, and a close. It should run the never-connected case with a null socket as well, and confirm that an order waits up to 20 seconds and a quote up to 10. A failure while opening the printer should produce message 3 and also leave the socket closed.

@@ -1,12 +1,13 @@
 /*
  * Prints an order or quote on a Bluetooth receipt printer through the Datecs printer API, using
  * Bluetooth for the connection. The constructor enables Bluetooth and starts the asynchronous
- * connect. imprimePedido or imprimeOrcamento then shows a progress dialog and, after a fixed delay
- * on the caller's Handler, wraps the socket streams in a Printer and hands the order to print.
- * print runs on its own thread, reloads the full order or quote, sends the tagged-text layout
- * built by formatLayoutPedido, and reports success or failure to mHandler, which dismisses the
- * progress dialog. The fields datecsPrinter, oPedido and printerProgressDialog are shared by these
- * steps and overwritten on each call.
+ * connect. imprimePedido or imprimeOrcamento then shows a progress dialog and checks the socket
+ * at short intervals on the caller's Handler; as soon as it is connected the order goes to print,
+ * and if the time limit passes first the connection failure is reported instead.
+ * print runs on its own thread, wraps the socket streams in a Printer, reloads the full order or
+ * quote, sends the tagged-text layout built by formatLayoutPedido, and reports success or failure
+ * to mHandler, which dismisses the progress dialog. The field printerProgressDialog is shared by
+ * these steps and overwritten on each call.
  */
 package norvavan.android.Printers;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.datecs.api.printer.Printer;
 import com.datecs.api.printer.ProtocolAdapter;
@@ -32,14 +34,24 @@
 import selratia.android.Entity.Pedido;
 
 public class DatecsPrinter implements IBluetoothPrinter{
-	private Printer datecsPrinter;
+	/**
+	 * Longest wait for the connection when printing an order, in milliseconds.
+	 */
+	private static final long ESPERA_PEDIDO = 20000;
+	/**
+	 * Longest wait for the connection when printing a quote, in milliseconds.
+	 */
+	private static final long ESPERA_ORCAMENTO = 10000;
+	/**
+	 * Time between two checks of the connection, in milliseconds.
+	 */
+	private static final long INTERVALO_CONEXAO = 250;
 	private Context context;
 	protected static final String TAG = "BLUETOOTH";
 	private ProgressDialog printerProgressDialog;
 	private BluetoothDevice printerBluetoothDevice;
 	private BluetoothSocket bluetoothSocket;
 	private Bluetooth bt;
-	private Pedido oPedido;
 	/**
 	 * Only starts the connection; the socket is not ready when the constructor returns, which is
 	 * why the print methods wait before using it.
@@ -60,8 +72,10 @@
 		      public void run() {
 		    	  try {
 		            Pedidos p = new Pedidos();
-		            // If getPrinter failed, datecsPrinter is still unset here, the call throws,
-		            // and the catch turns it into message 3.
+		            // Opened on this thread because it may exchange data with the printer; any
+		            // failure here reaches the catch below and becomes message 3.
+		            BluetoothSocket socket = bt.getBluetoothSocket();
+		            Printer datecsPrinter = getPrinter(socket.getInputStream(), socket.getOutputStream());
 		            datecsPrinter.reset();
 		    	    // A null getOrcamento marks a plain order, loaded by number; otherwise the
 		    	    // quote with the same number is loaded instead.
@@ -83,14 +97,7 @@
 		        } catch (Exception e) {
 		            mHandler.sendEmptyMessage(3);
 		        }finally{
-		        	try{
-		              // The socket is closed after every attempt, success or not, so the same
-		              // DatecsPrinter cannot print again over this connection; close errors are
-		              // ignored.
-		              bt.getBluetoothSocket().getInputStream().close();
-		              bt.getBluetoothSocket().getOutputStream().close();
-		              bt.getBluetoothSocket().close();
-		            }catch(Exception e){}
+		        	fechaSocket();
 		        }
 		      }
 		};
@@ -145,6 +152,60 @@
 		return sb.toString();
 	}
 	/**
+	 * The socket is closed after every attempt, success or not, so the same DatecsPrinter cannot
+	 * print again over this connection; close errors are ignored.
+	 */
+	private void fechaSocket(){
+		try{
+			bt.getBluetoothSocket().getInputStream().close();
+			bt.getBluetoothSocket().getOutputStream().close();
+			bt.getBluetoothSocket().close();
+		}catch(Exception e){}
+	}
+	/**
+	 * The socket may not exist yet while the connect started in the constructor is running; that
+	 * counts as not connected.
+	 */
+	private boolean conectado(){
+		BluetoothSocket socket = bt.getBluetoothSocket();
+		return socket != null && socket.isConnected();
+	}
+	/**
+	 * Shows the progress dialog and prints as soon as the socket is connected. If it is still not
+	 * connected after espera milliseconds, nothing is printed and the failure is reported.
+	 */
+	private void imprimeQuandoConectar(final Pedido pedido, long espera){
+		// Needs the device set by the constructor's connect call; showing the dialog also requires
+		// the context to be an Activity on the UI thread.
+		printerProgressDialog = ProgressDialog.show(context, "Imprimindo...", bt.getBluetoothDevice().getName() + " : "
+				+ bt.getBluetoothDevice().getAddress(), true, false);
+
+		final Handler handler = new Handler();
+		// uptimeMillis is the clock postDelayed itself uses.
+		final long limite = SystemClock.uptimeMillis() + espera;
+		handler.post(new Runnable(){
+			public void run(){
+				// The connection is checked before the limit, so one that arrives during the last
+				// interval still prints.
+				if(conectado()) {
+					print(pedido);
+				}else if(SystemClock.uptimeMillis() < limite) {
+					handler.postDelayed(this, INTERVALO_CONEXAO);
+				}else {
+					// Message 1 is the "Não foi possível conectar no socket" dialog.
+					mHandler.sendEmptyMessage(1);
+					// Closing may block while a connect is still pending, so it is kept off this
+					// thread.
+					new Thread() {
+						public void run() {
+							fechaSocket();
+						}
+					}.start();
+				}
+			}
+		});
+	}
+	/**
 	 * If the printer answers with the ProtocolAdapter protocol, data goes through channel 1 of
 	 * that protocol; otherwise the raw socket streams are used directly.
 	 */
@@ -165,53 +226,14 @@
 	@Override
 	public void imprimePedido(Pedido pedido) {
 		
-		oPedido = pedido;
-        // Needs the device set by the constructor's connect call; showing the dialog also requires
-        // the context to be an Activity on the UI thread.
-        printerProgressDialog = ProgressDialog.show(context, "Imprimindo...", bt.getBluetoothDevice().getName() + " : "
-            + bt.getBluetoothDevice().getAddress(), true, false);
-
-        final Handler handler = new Handler();
-        // Waits 20 seconds before touching the socket, giving the background connect started in
-        // the constructor time to finish.
-        final int delay = 20000; //milliseconds
-        handler.postDelayed(new Runnable(){
-            public void run(){
-		    	 try{
-		    		 // A failure to get the streams is swallowed here; print still runs and
-		    		 // reports message 3.
-		    		 datecsPrinter = getPrinter(bt.getBluetoothSocket().getInputStream(),bt.getBluetoothSocket().getOutputStream());
-		    	 }catch(IOException e){
-		    			
-		    	}
-		    	print(oPedido);
-            }
-        }, delay);
+		imprimeQuandoConectar(pedido, ESPERA_PEDIDO);
         
 		
 	}
 	@Override
 	public void imprimeOrcamento(Pedido orcamento) {
-		 oPedido = orcamento;
-	     printerProgressDialog = ProgressDialog.show(context, "Imprimindo...", bt.getBluetoothDevice().getName() + " : "
-	            + bt.getBluetoothDevice().getAddress(), true, false);
-
-	     final Handler handler = new Handler();
-	     // Same flow as imprimePedido, but with a 10-second wait.
-	     final int delay = 10000; //milliseconds
-
-	     handler.postDelayed(new Runnable(){
-	            public void run(){
-			    	 try{
-			    		 datecsPrinter = getPrinter(bt.getBluetoothSocket().getInputStream(),bt.getBluetoothSocket().getOutputStream());
-			    	 }catch(IOException e){
-			    			
-			    	}
-			    	print(oPedido);
-	            	
-	            
-	            }
-	     }, delay);
+		// Same flow as imprimePedido, but with a shorter limit.
+		imprimeQuandoConectar(orcamento, ESPERA_ORCAMENTO);
 
 
 
